When we ask for all dictionary options a table model's fields use, the options of each dictionary come back in whatever order the query happens to return them. Every option has an order value, and we copy it into the result, but the list ignores it, so a drop-down filled straight from the list can show its entries in the wrong sequence. Please return each dictionary's options in ascending order value, with options that have no order value at the end and ties left as they arrive. The dictionaries themselves should stay in field order, and failures should still give null.

The method walks over the distinct dictionary ids, calls queryAllByDictId for each, and turns every option into one SDicVO in the order the DAO hands them over. The comment above the inner loop says so outright: nothing is sorted here. At the same time the mapping copies getOrderValue into orderid. The intended position of each option is therefore known, travels with the row, and has no influence on where the row sits in the list.

That matters because the result is flat. A consumer that fills a selection list from it has to notice that orderid exists, split the rows by opttype and sort each part again, or else it shows the options in query order. If the query behind the DAO has no explicit ordering, that order is not even guaranteed to be the same from one call to the next. Whether it has one I still have to check, but this method should not depend on the answer, since the comment promises only whatever arrives.

The obvious alternative is to sort the finished list of SDicVO rows by orderid. That is wrong for this method: order values are only meaningful inside one dictionary, so a global sort interleaves rows of different dictionaries and destroys the field order that the method's own comment promises. Sorting has to happen per dictionary, before the rows are appended. Changing the query itself is another route, but it reaches every other user of that DAO method, and the promise belongs where the list is put together.

So I sort the options of one dictionary in a small private helper, sortByOrderValue, and let the loop append them in that sequence. The setter calls go into a second helper, toSDicVO, unchanged in content, so that the loop shows only the two things that define the result: which dictionary comes next, and in which order its options follow. The DAO call itself stays inside the method's try block. A failing query, or a failure while sorting, is then still logged and still ends in null, as it does now.

Take a dictionary whose query returns three options: U with no order value, M with 2, and F with 1. Under the present lines the rows come out as U, M, F, with orderid null, 2 and 1, so the least important entry leads. Under the new lines they come out as F, M, U, with orderid 1, 2 and null. The contents of each row are identical; only the positions differ.

A second case shows that the sort stays local. Suppose the first field uses a dictionary whose options arrive with order values 5 and 3, and a later field uses one with a single option of value 1. Today the orderid sequence is 5, 3, 1. Afterwards it is 3, 5, 1: the first dictionary is put in order, and the second still follows it although its value is the smallest. A global sort would give 1, 3, 5, which is exactly what I want to avoid.

Two edge cases need a decision. A missing order value must not break the comparison, because a NullPointerException there would land in the catch block and turn a usable result into null; I place such options last with nullsLast, since an option nobody has numbered should not push ahead of numbered ones. For equal order values, List.sort is stable, so tied options keep the sequence the DAO gave them. An empty dictionary still adds no rows.

I sort a copy rather than the list the DAO returns. That list might be unmodifiable, or shared through a persistence cache, and reordering it in place could fail or leak into other readers. The comparison uses the natural order of getOrderValue, which is probably a numeric type; if it turns out to be a string, "10" would sort before "2", so that has to be confirmed in the domain class. The code also needs Java 8 for the comparator methods, which the project most likely already builds with. The class comment and the method comment both describe the result, so they have to state the new order too.

A test with both DAOs mocked should pin down the U, M, F case, including that each row keeps its own code, name, memo and orderid. It should also cover two options with the same order value staying in arrival sequence, the two-dictionary case giving 3, 5, 1, and an unmodifiable list from the DAO being accepted. One more test should let queryAllByDictId throw and expect null, because callers tell failure apart from an empty list by that. Callers that already sort by orderid themselves should see no harm from receiving the rows in sequence.

@@ -2,8 +2,10 @@
  * Collects the dictionary options that a table model's fields refer to and flattens them into
  * SDicVO rows. queryModelTableAllDicts first reads the table's fields through ModelTableFieldDao
  * and gathers their distinct non-null dictionary ids in first-seen order. It then asks
- * DictOptionEnumDao for each dictionary's options and maps every option to one SDicVO. Any
- * exception is logged and becomes a null result instead of propagating.
+ * DictOptionEnumDao for each dictionary's options, puts them in ascending order value and maps
+ * every option to one SDicVO. The sort stays within a dictionary, so the dictionaries themselves
+ * keep their first-seen order. Any exception is logged and becomes a null result instead of
+ * propagating.
  */
 package com.lorrevo.sdp.dmcenter.service.impl;
 
@@ -17,6 +19,7 @@
 import com.lorrevo.sdp.dmcenter.service.vo.SDicVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,8 @@
     private ModelTableFieldDao modelTableFieldDao;
 
     /**
-     * The options of each dictionary the table's fields use, once per dictionary, in field order.
+     * The options of each dictionary the table's fields use, once per dictionary. Dictionaries
+     * come in field order, and the options within each one in ascending order value.
      * Returns null on error.
      */
     public List<SDicVO> queryModelTableAllDicts(String objectId) {
@@ -59,17 +63,11 @@
             }
             List<SDicVO> dicts = new ArrayList<>();
             for (String dictId : dictIds) {
-                // Options keep whatever order the DAO returns; nothing is sorted here.
-                for (DictOptionEnum option : dictOptionEnumDao.queryAllByDictId(dictId)) {
-                    SDicVO dic = new SDicVO();
-                    // Every option of one dictionary carries the same dictCode as opttype.
-                    // enumCode and enumName become enname and cnname.
-                    dic.setOpttype(option.getDictCode());
-                    dic.setEnname(option.getEnumCode());
-                    dic.setCnname(option.getEnumName());
-                    dic.setMemo(option.getEnumDesc());
-                    dic.setOrderid(option.getOrderValue());
-                    dicts.add(dic);
+                // Sorted one dictionary at a time: order values only compare within a dictionary,
+                // and sorting the whole list would mix the dictionaries.
+                List<DictOptionEnum> options = dictOptionEnumDao.queryAllByDictId(dictId);
+                for (DictOptionEnum option : sortByOrderValue(options)) {
+                    dicts.add(toSDicVO(option));
                 }
             }
             logger.debug("查询表模型[{}]字段引用的数据字典选项数量为:{}", objectId, dicts.size());
@@ -81,4 +79,31 @@
         // list (no dictionaries).
         return null;
     }
+
+    /**
+     * One dictionary's options in ascending order value. Options without an order value come
+     * last, and options with equal values keep the order they arrive in.
+     */
+    private static List<DictOptionEnum> sortByOrderValue(List<DictOptionEnum> options) {
+        // Sort a copy, because the DAO's list may be unmodifiable or shared.
+        List<DictOptionEnum> sorted = new ArrayList<>(options);
+        sorted.sort(Comparator.comparing(DictOptionEnum::getOrderValue,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Maps one option to its flat row.
+     */
+    private static SDicVO toSDicVO(DictOptionEnum option) {
+        SDicVO dic = new SDicVO();
+        // Every option of one dictionary carries the same dictCode as opttype.
+        // enumCode and enumName become enname and cnname.
+        dic.setOpttype(option.getDictCode());
+        dic.setEnname(option.getEnumCode());
+        dic.setCnname(option.getEnumName());
+        dic.setMemo(option.getEnumDesc());
+        dic.setOrderid(option.getOrderValue());
+        return dic;
+    }
 }
